A checkbox document field carries a hint, a value and an input type for its text part, plus an enabled flag, but nothing says what caption belongs next to the checkbox itself. A screen that shows several such fields has to choose that caption by some other means. Let a field optionally carry a string resource id for the checkbox label, and let callers easily tell whether one was given. The label must survive parcelling, count in equality and hashing, and appear in the printed form. Code that creates fields without a label must keep compiling and mean "no label".

CheckBoxDocumentField takes four constructor values: notLimitHint, notLimitValue, notLimitInputType and isEnable. The first three also go to BaseDocumentField, so they describe the text part of the field. The only value that this class keeps for itself is isEnable, a boolean. Nothing among the four can hold a caption for the checkbox, so whatever draws the checkbox has to find its text elsewhere, even though the field object is the natural place for it.

I want the label to be one more constructor property, checkBoxLabel, typed as Int because it holds a string resource id. notLimitHint is also an Int and is probably a string resource id too, so the new property fits beside it. It goes last and has a default value. DocumentUITransformer constructs this class, and a trailing parameter with a default leaves its four-argument call valid, whether it passes the arguments by position or by name. DocumentModelGroup casts to the class and reads errorItem and value, and neither of those reads depends on the new property.

The absent case needs a representation. A nullable Int would work, but it would need either a presence flag in the parcel or a reserved number anyway. Android never assigns 0 as a valid resource id, so I use 0 as the default and name it NO_CHECK_BOX_LABEL in the companion object. I also add hasCheckBoxLabel, so that calling code can ask the question directly and does not have to repeat the comparison. I do not pass the label to BaseDocumentField, because it describes the checkbox and not the text input that the base constructor is given.

Reusing notLimitHint as the caption would be the cheaper route, but that value is already handed to the base class as the hint. A screen could then not show a hint in the text part and a different caption by the checkbox. Deriving the caption from isEnable makes no sense either, since a boolean cannot tell one document's checkbox from another's.

Parcelling needs the most care, because writeToParcel and createFromParcel must agree on order. Today they exchange an int, a string, an int and an int for the boolean. I append the label as a fifth item on both sides, so the first four keep their positions. If only one side changed, a field parcelled alone could lose its label, and a field inside a larger parcel would shift every later read. Parcels are meant for transport and not for long-term storage, so a longer layout is acceptable as long as writer and reader change together. The comments that speak of four values have to say five.

Equality and hashing must include the label as well. Two fields that differ only in their caption look different on screen, and if they compared equal, any code that uses equality to detect changes could skip a needed redraw. The printed form gains the label too, which means that the text changes even for fields without one: it then ends with checkBoxLabel=0. The numeric hash also changes for nearly every field, though an unlabelled one that hashes to 0 today still hashes to 0, but equal fields still hash equally, and a hash value is not something that callers should store.

Take CheckBoxDocumentField(10, "A", 1, true). At present it writes 10, "A", 1 and 1, and its hash is 360407. With the new property and no label given, it writes 10, "A", 1, 1 and 0, hasCheckBoxLabel is false, and the hash is 11172617. With checkBoxLabel = 7 the last parcel item is 7, hasCheckBoxLabel is true, and the hash is 11172624. The present constructor has no way to express that second field at all. Under the new equals, the two fields are unequal.

A test should write a labelled field to a parcel, read it back and expect an equal object with the same checkBoxLabel, and then do the same for a field built with four arguments. It should also write two fields one after the other into a single parcel and read both back, because that catches a mismatch in the number of items, which a single field can hide. Finally, it should check that fields differing only in the label are unequal, and that hasCheckBoxLabel is false by default. The layout that draws the checkbox still has to start reading the label, and that is separate work.

@@ -1,28 +1,43 @@
 /*
  * Describes a checkbox-backed field whose hint, text and input type are also handed to the base
- * field, plus an enabled flag; it parcels, compares and hashes only these four values.
+ * field, plus an enabled flag and an optional label for the checkbox itself; it parcels, compares
+ * and hashes only these five values.
  */
 package com.melrovio.travelModule.document.presentation
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @param checkBoxLabel string resource id of the caption next to the checkbox, or
+ * [NO_CHECK_BOX_LABEL] if the field does not define one. It is not passed to the base field,
+ * which only knows about the text part.
+ */
 class CheckBoxDocumentField(
     val notLimitHint: Int,
     val notLimitValue: String?,
     val notLimitInputType: Int,
-    val isEnable: Boolean
+    val isEnable: Boolean,
+    val checkBoxLabel: Int = NO_CHECK_BOX_LABEL
 ) :
     BaseDocumentField(notLimitHint, notLimitInputType, notLimitValue) {
 
+    /**
+     * True if this field brings its own caption for the checkbox.
+     */
+    val hasCheckBoxLabel: Boolean
+        get() = checkBoxLabel != NO_CHECK_BOX_LABEL
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The base class's presence flags are not used here; the value goes through writeString,
-        // which accepts null, and createFromParcel reads the same four items in the same order.
+        // which accepts null, and createFromParcel reads the same five items in the same order.
         parcel.writeInt(notLimitHint)
         parcel.writeString(notLimitValue)
         parcel.writeInt(notLimitInputType)
         // The boolean is stored as 1 or 0, and on reading, any nonzero int becomes true.
         parcel.writeInt(if (isEnable) 1 else 0)
+        // A missing label is written as NO_CHECK_BOX_LABEL, so it needs no presence flag.
+        parcel.writeInt(checkBoxLabel)
     }
 
     /**
@@ -36,6 +51,7 @@
         if (notLimitValue != other.notLimitValue) return false
         if (notLimitInputType != other.notLimitInputType) return false
         if (isEnable != other.isEnable) return false
+        if (checkBoxLabel != other.checkBoxLabel) return false
 
         return true
     }
@@ -45,21 +61,30 @@
         result = 31 * result + (notLimitValue?.hashCode() ?: 0)
         result = 31 * result + notLimitInputType
         result = 31 * result + (if (isEnable) 1 else 0)
+        result = 31 * result + checkBoxLabel
         return result
     }
 
     override fun toString(): String {
-        return "CheckBoxDocumentField(notLimitHint=$notLimitHint, notLimitValue=$notLimitValue, notLimitInputType=$notLimitInputType, isEnable=$isEnable)"
+        return "CheckBoxDocumentField(notLimitHint=$notLimitHint, notLimitValue=$notLimitValue, " +
+            "notLimitInputType=$notLimitInputType, isEnable=$isEnable, " +
+            "checkBoxLabel=$checkBoxLabel)"
     }
 
 
     companion object CREATOR : Parcelable.Creator<CheckBoxDocumentField> {
+        /**
+         * Value of checkBoxLabel when there is no label; 0 is never a valid resource id.
+         */
+        const val NO_CHECK_BOX_LABEL = 0
+
         override fun createFromParcel(parcel: Parcel): CheckBoxDocumentField {
             return CheckBoxDocumentField(
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
